When a photo uploads very quickly, the progress dialog flips to its completed look almost as soon as it appears, which reads as a flicker. Let whoever creates the dialog factory ask for a minimum time in progress first. Without that request, nothing changes.

createProgressDialog hands photoUploadProgress.isUploadComplete directly to PhotoUploadProgressDialog, so the dialog turns to its completed form the moment the state says so. Nothing relates that moment to how long the dialog has been on screen, and the class takes no constructor arguments, so a caller cannot ask for anything gentler.

I want the minimum as a constructor parameter, minimumProgressMillis, defaulting to 0. PhotoUploadScreen builds the factory with no arguments, and that call has to keep compiling and behaving as it does. The same call builds the factory inline while picking the dialog, so a fresh instance probably appears on each recomposition; a start time stored in a factory field would be lost. The elapsed marker therefore belongs in the composition, inside the returned lambda, where produceState can remember it and cancel the wait if the dialog goes away. The wait itself is a plain delay from kotlinx.coroutines, which comes along with the Compose runtime. I leave produceState without keys so that a change of isUploadComplete does not restart the clock.

Take an upload that completes 120 ms after the dialog appears. Today the dialog receives true at about 120 ms. With a minimum of 500 it receives false until about 500 ms, then true. An upload that takes 2000 ms shows completion at about 2000 ms either way. With 0, the marker starts out true, so the flag passes through unchanged from the first composition.

The minimum only delays the completed look; it cannot keep the dialog open if the state moves on to another one. During the hold the handler still receives events from a dialog that looks unfinished, so it has to be checked that the receiver tolerates them after the upload is done. A test with a controlled clock should pin down the early completion, the late completion and the default. The comments describing the flag as passed straight on need to mention the hold.

@@ -3,12 +3,14 @@
  * the caller can render the chosen dialog and send its user actions back through that handler.
  * Every method except the progress one returns a lambda already held in
  * PhotoUploadDialogComposables and ignores its state argument. The progress method builds a new
- * lambda around PhotoUploadProgressDialog, passing the state's isUploadComplete flag and the
- * caller's handler.
+ * lambda around PhotoUploadProgressDialog, passing the state's isUploadComplete flag (held back
+ * for an optional minimum time) and the caller's handler.
  */
 package photoupload.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import dialog2.PhotoUploadProgressDialog
 import de.bravivan.photoupload.view.model.PhotoUploadDialog.NoDialog
 import de.bravivan.photoupload.view.model.PhotoUploadDialog.PhotoUploadCheckHealthyDatingBranding
@@ -21,7 +23,13 @@
 import de.bravivan.photoupload.view.model.PhotoUploadDialog.PhotoUploadUnknownError
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
 
-class PhotoUploadDialogComposableFactoryImpl :
+/**
+ * @param minimumProgressMillis how long the progress dialog stays in its uploading look before it
+ * may show completion; 0 shows completion as soon as the state reports it.
+ */
+class PhotoUploadDialogComposableFactoryImpl(
+    private val minimumProgressMillis: Long = 0L
+) :
     PhotoUploadDialogFactory {
     @Composable
     override fun createSkipDialog(neutral: PhotoUploadSkip): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit {
@@ -33,10 +41,15 @@
     @Composable
     override fun createProgressDialog(photoUploadProgress: PhotoUploadProgress): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit {
         // Builds a new lambda on each call that captures isUploadComplete from the given state, so
-        // the dialog shows the completion status as of this call; the caller's handler is passed
-        // straight to PhotoUploadProgressDialog.
+        // the dialog shows the completion status as of this call, but not before it has been on
+        // screen for minimumProgressMillis; the caller's handler is passed straight to
+        // PhotoUploadProgressDialog.
         return { handleUiEvent ->
-            PhotoUploadProgressDialog(photoUploadProgress.isUploadComplete, handleUiEvent)
+            val minimumElapsed = produceState(initialValue = minimumProgressMillis <= 0L) {
+                delay(minimumProgressMillis)
+                value = true
+            }
+            PhotoUploadProgressDialog(photoUploadProgress.isUploadComplete && minimumElapsed.value, handleUiEvent)
         }
     }
 
